A saved search's kind is an unexplained int. Code that handles saved searches has to compare it with bare literals (1 for a vehicle search, 3 for a tires search) and treat anything else as a keyword search. The engine field is also overloaded: in a tires search it holds the tire option, and nothing in the model says so. The model should be able to say what kind of search it is, and give the tire option directly, without exposing an engine value as an option in other searches. Existing getters and the parcel and JSON formats must not change.

The class is a plain data holder filled in two ways. Gson fills it from JSON, and the parcel constructor rebuilds it from a Parcel. The `type` field is a bare `int` with a `@SerializedName(value = "type")` annotation. The only thing exposed about it is `getType()`, which returns the number unchanged. Nothing in the class says which numbers mean what.

I know how the rest of the program reads that number. One adapter checks `item.getType() == 1` before it builds a make/year/model/engine line, and falls back to the keyword otherwise. A click listener fills car info from make and year, then checks `result.getType() == 3` to fill tire parameters, where it passes `result.getEngine()` to `setOption`. Its last branch pushes a part-number search with `getKeyword()`. So 1 means a vehicle search for auto parts, 3 means a tires search, and any other value is treated as a keyword search. That meaning lives only in those literals, scattered across callers.

The engine field makes it worse. Its comment already admits that in the tires shape it is filled from `tires_option`, because there is no `tires_engine` key. A caller that wants the tire option has to know that detail and call `getEngine()`. A caller that calls `getEngine()` on a tires search gets an option where it expects an engine. The class knows both the type and the field's double role, so it is the right place to resolve this.

I want three things from the model. First, named constants for the two meaningful type values. Second, predicates that say whether a search is a vehicle search, a tires search or a keyword search. Third, an accessor for the tire option that only yields a value when the search actually is a tires search. None of this touches the serialized form. `type` stays an `int` under the same JSON key, and `writeToParcel` and the parcel constructor stay as they are. Saved data and server responses read exactly as before.

I considered turning `type` into an enum, or adding a Gson type adapter so the field deserializes into something richer. Both would change what `getType()` returns, or how the field is stored in the parcel, and callers compare its result with `==` against ints today. Keeping the `int` and adding `public static final int` constants beside it is compatible. The existing comparisons keep compiling and keep their meaning, and callers can move to the constants or predicates whenever they like.

I also considered renaming `engine` or splitting it into two fields, one for engine and one for option. That would change the Gson mapping: the `alternate = {"tires_option"}` trick is what lets one class serve both JSON shapes. It would also change the parcel layout, which the comment in `writeToParcel` says is read by position. Splitting is a stored-format change I don't want. An accessor that reads the same field, gated on the type, gives callers the right view without moving any data.

The constants are `TYPE_VEHICLE = 1` and `TYPE_TIRES = 3`. I define no constant for 2 or any other value, because nothing in this class shows that 2 means something specific. What the callers show is only that everything other than 1 and 3 ends up in the keyword branch. `isKeywordSearch()` therefore returns true when the type is neither of the two constants. That mirrors the callers' branching exactly and does not invent a third code. `isVehicleSearch()` and `isTireSearch()` are straight equality checks against the constants.

`getOption()` returns `engine` when `isTireSearch()` is true and an empty string otherwise. I chose the empty string rather than null for two reasons. The field comments explain that the empty-string defaults exist so getters never return null on the no-argument path. Callers also already test these values with `TextUtils.isEmpty`. `getEngine()` itself stays a raw accessor and returns the field regardless of type, because existing callers depend on it for both meanings. I give it a comment saying so. If the parcel wrote a null string, `getOption()` on a tires search returns that null, just as `getEngine()` would. I am not adding null handling here.

Some comments have to follow. The comment on the engine field should point to `getOption()` as the way to read it in the tires shape. The `type` field and `getType()` should name the constants and the keyword fallback, so the next reader doesn't have to reconstruct the meaning from callers.

For example, take the JSON `{"type":3,"tires_make":"Honda","tires_year":"2015","tires_option":"Sport"}`. Gson puts "Honda" into `make`, "2015" into `year` and "Sport" into `engine`. Today `getType()` gives 3 and `getEngine()` gives "Sport", and nothing marks "Sport" as an option rather than an engine. With the new lines, `isTireSearch()` is true, `isVehicleSearch()` and `isKeywordSearch()` are false, and `getOption()` gives "Sport". Now take `{"type":1,"auto_parts_make":"Ford","auto_parts_engine":"2.0L"}`. `getEngine()` gives "2.0L" as before, `isVehicleSearch()` is true, and `getOption()` gives "" instead of passing an engine off as a tire option. With `"type":2` and only a keyword, both type predicates are false and `isKeywordSearch()` is true.

A test should cover a few cases. It should deserialize each JSON shape and check the predicates and `getOption()` as in the examples. It should check that a type outside 1 and 3, including 0 from the no-argument constructor, counts as a keyword search. It should round-trip a tires search through `writeToParcel` and the `CREATOR` and confirm that `getType()`, `getEngine()` and `getOption()` come back unchanged. That round trip proves the parcel order was left alone.

@@ -14,8 +14,21 @@
 
   public static final Creator<SavedSearch> CREATOR = new SavedSearchCreator();
 
+  /**
+   * Type of a search for auto parts by vehicle: make, year, model and engine describe the vehicle.
+   */
+  public static final int TYPE_VEHICLE = 1;
+  /**
+   * Type of a search for tires: make, year and model describe the vehicle and the engine field
+   * holds the tire option.
+   */
+  public static final int TYPE_TIRES = 3;
+
   @SerializedName(value = "id")
   private long id;
+  /**
+   * Either {@link #TYPE_VEHICLE} or {@link #TYPE_TIRES}; any other value marks a search by keyword.
+   */
   @SerializedName(value = "type")
   private int type;
   /**
@@ -36,6 +49,8 @@
   private String model = "";
   /**
    * In the tires shape this field is filled from tires_option, since there is no tires_engine key.
+   * Use {@link #getOption()} to read it as a tire option; that returns an empty string unless the
+   * search is a tires search.
    */
   @SerializedName(value = "auto_parts_engine", alternate = {"tires_option"})
   private String engine = "";
@@ -59,8 +74,19 @@
     keyword = in.readString();
   }
 
+  /**
+   * Returns the raw engine field, which for a tires search holds the tire option.
+   */
   public String getEngine() {
     return engine;
+  }
+
+  /**
+   * Returns the tire option of a tires search, which is stored in the engine field, or an empty
+   * string for any other type so that an engine is never mistaken for a tire option.
+   */
+  public String getOption() {
+    return isTireSearch() ? engine : "";
   }
 
   public String getGarageName() {
@@ -83,12 +109,36 @@
     return model;
   }
 
+  /**
+   * Returns {@link #TYPE_VEHICLE}, {@link #TYPE_TIRES}, or another value for a search by keyword.
+   */
   public int getType() {
     return type;
   }
 
   public String getYear() {
     return year;
+  }
+
+  /**
+   * Returns true when this is a search for auto parts by vehicle.
+   */
+  public boolean isVehicleSearch() {
+    return type == TYPE_VEHICLE;
+  }
+
+  /**
+   * Returns true when this is a search for tires.
+   */
+  public boolean isTireSearch() {
+    return type == TYPE_TIRES;
+  }
+
+  /**
+   * Returns true when this is neither a vehicle nor a tires search, so the keyword drives it.
+   */
+  public boolean isKeywordSearch() {
+    return !isVehicleSearch() && !isTireSearch();
   }
 
   @Override
